The home notification test repeats the same steps each time it checks the list: wait for a count, find the list, compare leading titles. The final check also reuses an old list reference and never confirms the list is still shown. Consolidate the steps and apply them equally to both checks.

The test checks the home notification list twice. The first time, it waits until app.getClinicianNotifications() reaches 4. It then looks up the ListView by its tag inside topContentHolder, asserts the view is VISIBLE, and compares the titles at positions 0 and 1. The second time, after the comment is seen and the notice acked, it waits for a count of 1 and compares position 0. That second check reuses the list reference from the first lookup and skips the visibility assertion. So the two checks of the same screen are not equally strict, and any future step would mean copying the wait, lookup and title lines once more.

I want one helper that takes the home activity, the expected count and the expected leading titles. It waits for the count, looks the list up again, asserts it is visible, compares each given title through the existing title() method, and returns the list. The first check gets the list from the helper because the clicks need it. I thought about only extracting the title loop, but that leaves the count wait and the visibility check split across the two sites, and the second site would still miss the visibility check. Looking the list up after the wait keeps the first check's order the same: wait, then find the view.

For the first call the values are count 4 with "You are now linked with Sam Rivera" and "Jo is driving me, so I will make it.". The titles at positions 0 and 1 are checked just as they are now, and positions 2 and 3 stay unchecked. For the final call the values are count 1 with "Dr. Lee sent you a meditation: River". Today that compares position 0 of the old reference. With the helper, the list is found again in topContentHolder and must be VISIBLE before position 0 is compared. This is a stricter check, not a looser one.

The count parameter is captured by the waitFor lambda, which works because the parameter is effectively final. I declare the helper as throws Exception to match the test method, since waitFor is probably declared to throw. The comment above the final check still describes what it verifies, so it stays unchanged.

@@ -39,6 +39,16 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    private ListView awaitNotifications(RPHome home, int count, String... leadingTitles) throws Exception {
+        waitFor(() -> app.getClinicianNotifications().size() == count);
+        ListView list = home.findViewById(R.id.topContentHolder).findViewWithTag("topContentNotifications");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        for (int i = 0; i < leadingTitles.length; i++) {
+            assertEquals(leadingTitles[i], title(list, i));
+        }
+        return list;
+    }
+
     @Test
     public void homeListsNotificationsAndTapsOpenOrAckThem() throws Exception {
         Map<String, Object> account = signedIn("friend@home.example");
@@ -50,11 +60,9 @@
         app.conf().edit().putBoolean("RP_ONBOARD_COMPLETE_2", true).commit();
         RPHome home = start(RPHome.class, new Intent());
         // The seed data gives four notifications before anything is acked or read.
-        waitFor(() -> app.getClinicianNotifications().size() == 4);
-        ListView list = home.findViewById(R.id.topContentHolder).findViewWithTag("topContentNotifications");
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("You are now linked with Sam Rivera", title(list, 0));
-        assertEquals("Jo is driving me, so I will make it.", title(list, 1));
+        ListView list = awaitNotifications(home, 4,
+                "You are now linked with Sam Rivera",
+                "Jo is driving me, so I will make it.");
 
         // Position 1 is the comment notification, whose title is the thought's text.
         list.performItemClick(null, 1, 1);
@@ -77,7 +85,6 @@
         app.doCheckNotification(false);
         // Re-checking notifications drops the list from four to one once the comment is seen and
         // the link notice acked.
-        waitFor(() -> app.getClinicianNotifications().size() == 1);
-        assertEquals("Dr. Lee sent you a meditation: River", title(list, 0));
+        awaitNotifications(home, 1, "Dr. Lee sent you a meditation: River");
     }
 }
